The message list shows a literal "null" in front of the "(点击查看详情)" hint whenever a message arrives without content, so the row reads "null(点击查看详情)". A message whose content is only whitespace shows a blank gap before the hint. Rows should never show "null". When a message has no real content, the row should show just the hint, so the user still knows they can tap it for details. Messages with real content should look exactly as they do now. The content text should also be set once per row, not written and then overwritten.

Today getView fills the content view twice. It first calls setText with getTextcontent() on its own. Near the end it calls setText again with getTextcontent() + "(点击查看详情)". Only the second call is ever seen. The comment above it already admits the flaw: because the hint is attached by string concatenation, a null content turns into the four characters "null" followed by the hint. Message content almost certainly comes from a server, so a missing field is likely. A user seeing "null" in a message row is a visible defect in the one thing this adapter exists to do.

The cause is the concatenation itself. setText(null) on a TextView shows an empty view, so the first call would actually handle null gracefully. But the second call converts null to "null" before the TextView ever sees it. A whitespace-only content has a milder version of the same problem: the row shows a run of spaces and then the hint, which looks like a rendering error.

I will build the displayed text in one place, in a small private helper that takes the content string and returns what the row should show. For null, or for a string that is empty after trim(), it returns the hint alone. Otherwise it returns the content followed by the hint. The hint text moves into a private constant so the helper and its comments refer to one value. The characters stay exactly "(点击查看详情)". The redundant first setText on tv_message_content goes away, so the view is written once per call. The class header and the comment above the final setText are reworded to describe the new behaviour, since the old comment would otherwise claim a null still shows as "null".

I considered some alternatives. One is to keep the first setText and just skip the second one when the content is null. That would leave a row with no hint at all, and the hint is the only cue that the row opens a detail page. Another is to substitute an empty string for null inline at the call site. That fixes null but not whitespace, and it keeps the double write. A helper keeps getView readable and gives one spot to test. getTextcontent() is probably a String getter on MyMsgListBean, since the present code passes it straight to setText and concatenates it. The helper therefore takes a String.

Some examples. With content "红包已到账", the row shows "红包已到账(点击查看详情)" today and will show the same afterwards. With content null, today it shows "null(点击查看详情)"; afterwards it shows "(点击查看详情)". With content "   ", today it shows the three spaces followed by the hint; afterwards it shows "(点击查看详情)". With content "", both show "(点击查看详情)". Content with leading or trailing spaces around real text is passed through untouched, because trim() is used only to decide emptiness, not to change what is shown.

Recycling is unaffected. The content view is still set on every call, so a recycled row cannot keep a previous message's text. Title, time, read point and type icon are handled exactly as before. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter with new ListAdapter(act, items) compiles and behaves as it does now. The null requirements on getReaded() and getMessagetype() are a separate matter, and I leave them as they are documented.

A test should drive the helper, or getView with a stub bean, with null, empty, whitespace-only and normal content. It should assert the four texts above. It should also check that a normal message's text is byte-for-byte what the concatenation produced before, so no existing row changes.

Nothing outside this class needs to change. No layout, resource or bean field is touched. The constant is private, so no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists messages from a list of MyMsgListBean in rows of my_msg_list_item, each with an unread
- * point, a type icon, a title, a time and the content. getView inflates a row only when no
+ * point, a type icon, a title, a time and the content followed by a hint to open the details.
+ * A null or blank content shows the hint alone. getView inflates a row only when no
  * recycled view is given and caches its five children in a private ViewHolder tag. It then sets
  * every one of them on each call, so no value from the row's previous message survives. The
  * adapter keeps the caller's list, so changes to that list show after the list view refreshes.
@@ -23,6 +24,8 @@
 public class ListAdapter extends BaseAdapter {
 	private List<MyMsgListBean> items;
 	private LayoutInflater minflater;
+	// Appended to every message's content; shown alone when the content is null or blank.
+	private static final String DETAIL_HINT = "(点击查看详情)";
 
 	public ListAdapter(Context context, List<MyMsgListBean> items) {
 		this.items = items;
@@ -76,7 +79,6 @@
 		}
 
 		holder.tv_message_title.setText(items.get(position).getTexttitle());
-		holder.tv_message_content.setText(items.get(position).getTextcontent());
 		holder.tv_message_time.setText(items.get(position).getSend_time());
 		// Messagetype must be non-null. Only "6", "5", "1" and "8" pick an icon; resource 0 clears
 		// the background for any other type, so a recycled row does not keep another type's icon.
@@ -96,12 +98,23 @@
 		} else {
 			holder.message_image.setBackgroundResource(0);
 		}
-		// This replaces the content set above with the same text plus a "(点击查看详情)" hint. A null
-		// content shows as "null(点击查看详情)" through string concatenation.
-		holder.tv_message_content
-				.setText(items.get(position).getTextcontent() + "(点击查看详情)");
+		// The content is set once, followed by the hint. A null or blank content shows the hint
+		// alone instead of "null" or an empty gap before it.
+		holder.tv_message_content.setText(contentWithHint(items.get(position)
+				.getTextcontent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the content followed by DETAIL_HINT, or DETAIL_HINT alone when the content is null
+	 * or holds only whitespace.
+	 */
+	private String contentWithHint(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return DETAIL_HINT;
+		}
+		return content + DETAIL_HINT;
 	}
 
 	/**
